This holder stands for one directive row, but once populated it can only be thrown away. Any code that wants to reuse one instance while reading several rows has to know and reset every slot and flag itself. Anything it forgets, such as a calling class or the interface flag, carries over into the next row. Provide a supported way to return an instance to its freshly constructed state.

Today the object is a plain mutable bag. It has eight string slots in `bufferValues`, the `lineNumber`, the `fDirectiveType` selector and five boolean flags. Each has a setter, and none can be cleared as a group. Callers currently build a fresh `DatabaseDirectiveInfo` whenever they need one. For example, the query delegate creates a new instance and copies the active flag, class and group across. That works, but it means the class only supports reuse if the caller resets every field by hand. A reader that loops over rows with one instance and forgets a field gets stale data.

Two example rows show the problem. The first row sets a calling class "Foo" and the interface flag. The second row sets only a class and method. Under the present code, the second row still reports `getCallingClassName()` as "Foo" and `isInterface()` as true. It would therefore probably be built as a conditional or interface directive when it is neither. With a clearing step between rows, the second row reports null and false, which is exactly what a new instance gives.

I want one method that puts everything back to the defaults a constructed object has. That means null in all eight slots, 0 for the line number and directive type, and false for every flag. I prefer this to replacing the array with `new String[8]`. `Arrays.fill` keeps the same array and makes the intent explicit, and either would behave the same from outside. It needs an import of `java.util.Arrays`, which goes just under the package line. I also extend the header comment to say that an instance may be reused this way, so the documented contract matches the new capability.

Edge cases are few. The method must reset the interface flag as well, even though it has no column of its own. It is precisely the field most likely to be forgotten, because it is filled by the collection rather than by the row reader. The defaults must stay identical to field initialisation: directive type 0 (the plain exact-class tracer) and every flag false. Resetting the flags only in some cases would defeat the point. Nothing existing changes. Every getter and setter keeps its behaviour, and code that keeps creating new instances is unaffected.

A test should fill every setter with distinct values: all six named strings, both calling names, a line number, a non-zero directive type and every flag true. It should then call the clearing method and assert that every getter matches a freshly constructed instance. The test should also check that the instance is still usable afterwards. Setting a class name again after clearing must be readable back with no other slot revived.

@@ -2,8 +2,11 @@
  * Mutable holder for one directive row: the string columns live in a fixed eight-slot array and
  * the flags in separate fields. The collection reads the type and permanence to choose and filter
  * directives, and the directive classes read the names and flags in their constructors.
+ * One instance may be reused across rows by calling reset between them.
  */
 package com.dorratra.introscope.agent.db.directives;
+
+import java.util.Arrays;
 
 public class DatabaseDirectiveInfo {
 
@@ -171,4 +174,21 @@
 	{
 		this.bufferValues[7] = value;
 	}
+
+	/**
+	 * Returns the holder to its freshly constructed state so the next row starts clean: all
+	 * eight slots go back to null, the line number and directive type to 0 and every flag,
+	 * including the interface flag, to false.
+	 */
+	public void reset()
+	{
+		Arrays.fill(this.bufferValues, null);
+		lineNumber = 0;
+		fIsPermanent = false;
+		fIsTemporary = false;
+		fIsActive = false;
+		fIsStaticActive = false;
+		fDirectiveType = 0;
+		fIsInterface = false;
+	}
 }
